The top bar's layout and shop navigation rely on bare numeric literals. The title's x position appears as 140 in one place and 132 in another, tied together only by a comment. The shop button's sound, tab and scene are unnamed numbers. Give these values names in one place so their meaning and their relationship are clear, without changing any placement or behaviour.

Right now the constructor creates the title sprite at x 140.0F and y 7.0F. Later, setTitle moves it to x 132.0F and y 7.0F. The only thing linking the two x values is a comment saying the second is 8 units left of the first. If anyone adjusts the constructor's 140, nothing keeps the retitled position in step, and the comment quietly goes stale. The y value 7.0F is also written twice, and nothing states that it is meant to be the same row. onShop has the same weakness in another form: MusicPlayer.playEffect(10), setTab(0) and setScene((byte)32) are three bare numbers, and the cast on 32 adds noise without saying anything. These are the literals that decide where the title sits and where the shop button leads, so they deserve names.

I want named static final constants declared just above the constructor, next to the code that first uses them. The retitled x should be derived from the base x, not written as a separate literal. That way the "8 units left" relationship lives in code and not only in a comment. TITLE_X - 8.0F evaluates to exactly 132.0F, so the sprite lands where it does today. For the scene I declare a byte constant with the value 32. A constant int expression that fits is narrowed implicitly in a field initializer, so the call reads setScene(SHOP_SCENE) with no cast. The effect number and the tab index become int constants, which is probably what those methods take, since they receive int literals today. I considered folding the two title positions into a helper that positions the label. That would hide a one-line call behind a method and not make the numbers any clearer, so plain constants are the better fit.

Scope matters here. I leave the sprite offsets of the background, the icon and the money label alone. They are one-off layout values, and changing them belongs to a separate tidy-up. The comment in setTitle currently spells out "x 132, 8 units left of the 140". I rewrite it to describe the relationship without repeating numbers the code now expresses.

Nothing a caller sees changes. setTitle stays final with the same signature, and HomeScreen's call with "base_match_title" still places that text at 132.0F, 7.0F. onShop is still public and overridable. MissionTitle and ShopTitleLabel override it, and MissionTitle still reaches the same sound, tab and scene through super.onShop(). The constants are private, so subclasses and other files keep using only the methods they use now.

Two examples. Constructing the bar with any title puts the title at 140.0F, 7.0F both before and after, because TITLE_X and TITLE_Y hold those values. A shop tap plays effect 10, selects tab 0 and switches to scene 32 in both versions. A test should pin down that the title position after construction and after setTitle is unchanged, and that onShop still routes to scene 32 with tab 0.

@@ -23,11 +23,22 @@
    private Button2 shopButton = null;
    private Label moneyLabel = null;
 
+   // Title placement inside the background sprite. A title replaced through setTitle sits
+   // 8 units further left than the one given to the constructor, on the same row.
+   private static final float TITLE_X = 140.0F;
+   private static final float TITLE_Y = 7.0F;
+   private static final float RETITLED_X = TITLE_X - 8.0F;
+
+   // Where the shop button leads: the click sound, the shop tab to open and the target scene.
+   private static final int SHOP_EFFECT = 10;
+   private static final int SHOP_TAB = 0;
+   private static final byte SHOP_SCENE = 32;
+
    public TopBarPanel(String title) {
       this.setSizeValues(800.0F, 100.0F);
       this.topBg = new TextSprite("Top_bg", 217.0F, 0.0F);
       this.addChild(this.topBg);
-      this.titleLabel = new TextSprite(title, 140.0F, 7.0F);
+      this.titleLabel = new TextSprite(title, TITLE_X, TITLE_Y);
       this.topBg.addChild(this.titleLabel);
       this.backButton = new BackButton(this, "Top_btn_back");
       this.backButton.setHoverText("Top_btn_back_pre");
@@ -55,14 +66,14 @@
 
    public final void setTitle(String title) {
       this.titleLabel.setText(title);
-      // Moves the title to x 132, 8 units left of the 140 used by the constructor.
-      this.titleLabel.setPosition(132.0F, 7.0F);
+      // Moves the title to the retitled position, left of where the constructor placed it.
+      this.titleLabel.setPosition(RETITLED_X, TITLE_Y);
    }
 
    public void onShop() {
-      MusicPlayer.playEffect(10);
-      ShopPanel.getInstance().setTab(0);
-      SceneManager.setScene((byte)32);
+      MusicPlayer.playEffect(SHOP_EFFECT);
+      ShopPanel.getInstance().setTab(SHOP_TAB);
+      SceneManager.setScene(SHOP_SCENE);
    }
 
    public final void refreshMoney() {
